The module service only knows the nine modules its constructor hard-codes. Nothing can add another module, attach screens to an existing one, give a module an init-params provider afterwards, or supply a screen registry. The screen-registry map is never filled, so getScreenRegistry returns null for every id. Plugins outside this catalog need a supported way to extend the service after construction. Lookups must keep working unchanged. The built-in entries must be protected: an attempt to overwrite an existing flow, screen, provider or registry should fail clearly instead of silently replacing it.

Today the service fills its maps once, in the constructor, and then only answers lookups. The getters are getFlow, getScreen, getModuleIds, getInitParamsProvider, getStartupQueue and getScreenRegistry. Every map is private and final, and no method writes to any of them after construction. The set of modules is therefore exactly the one written into the constructor: six ids in the startup queue and three in extraModuleIds.

The clearest sign of the gap is screenRegistries. It is declared with the comment "Screen registries by module id." and getScreenRegistry reads from it with a plain map get. Nothing ever puts into it, so getScreenRegistry("client-update"), or any other id, always returns null. The field has a getter but no way to be populated. A second gap is the replacement wrapper, which has a flow and no screen map. Any getScreen call for it fails with "Screens are not defined for module with id 'replacement-wrapper'!", and nothing can change that.

What I want is a small registration surface on this class: one method each to register a module with its flow, a screen for a module, an init-params provider, and a screen registry. These are the four kinds of entry the constructor creates, so they match the service's existing job. The constructor already shows what each entry looks like. A flow is a StateDefinition keyed by module id. Screens live in a per-module inner map keyed by screen id. Providers are ModuleFlow values, and registries are LocatorBinder values, as the casts in the getters show. None of these needs a new import.

I am deliberately not making registration overwrite entries. If registerModule("client-update", someFlow, true) silently replaced UpdateFlow, a plugin could break a built-in module, and the id would land in the startup queue a second time. So each method checks the relevant map with containsKey first and throws IllegalArgumentException if the key is taken. That is the same exception type and message style the getters already use, for example "Flow is already defined for module with id 'client-update'!". Callers of this service already handle IllegalArgumentException for bad ids, so an ill-formed registration fails the same way.

For registerModule, the flow map is the natural existence test, because every module in the catalog has a flow. The constructor's own comment says each of the nine ids has an entry in flows. The method rejects a null or empty id, a null flow, and an id that already has a flow. It then puts the flow and records the id either in the startup queue or in extraModuleIds, depending on a boolean. That mirrors the two ways the constructor records modules: the shared module, the purchase flow and the free-gift purchase flow are extras, and the rest are queued. A queued module is appended with add, so on a LinkedList it sits behind replacement-wrapper and starts after every built-in module. getModuleIds builds its result from both collections, so a registered module appears there without any change to that method.

I considered letting registerScreen, registerInitParamsProvider and registerScreenRegistry accept any id. Requiring the module to be registered first keeps the maps consistent: every screen map, provider and registry then belongs to a module that getFlow can resolve. All three share one small private check. It throws "Module with id '…' is not defined!" when flows has no such key. That also covers a null id, because HashMap.containsKey(null) is simply false and no flow is ever stored under null.

registerScreen has to handle the case the constructor never meets: a known module with no inner screen map, which is exactly the replacement wrapper. The constructor's comment warns that the inner map must exist before screens.get is cast and used, or the put throws NullPointerException. So the method looks the inner map up, creates and stores a fresh HashMap when it is absent, and only then checks the screen id and puts the screen. A duplicate screen id within that module is rejected. The same screen id in a different module is allowed, because screen ids are scoped per module, which is why progressDialog already appears in four modules.

Here are two examples against the present code. getScreen with primary text "replacement-wrapper" and secondary text "x" throws at the first check. getScreenRegistry("language-select") returns null. With the new code, registerScreen("replacement-wrapper", "x", page) creates the wrapper's inner map and stores page, and the same getScreen call then passes both checks and returns page. registerScreenRegistry("language-select", binder) stores binder, and getScreenRegistry("language-select") returns it. Calling registerScreenRegistry("language-select", other) afterwards throws "Screen registry is already defined for module with id 'language-select'!". Calling registerScreen("unknown", "x", page) throws "Module with id 'unknown' is not defined!", and the screens map gets no entry.

There is one subtle interaction with getStartupQueue, which hands out the live queue rather than a copy. If a caller has already drained the queue and a startup module is registered afterwards, that queue now holds only the new id. A later poller sees just that id, while the earlier poller never sees it. I do not want to change getStartupQueue's contract, since it is existing behaviour that callers probably rely on. Instead I document the consequence on registerModule, so plugin authors know to register before startup begins.

The program creates the service with new DefaultClientModuleService(), so the constructor and its built-in catalog stay exactly as they are. The field that holds the service is probably typed as ClientModuleService. If so, code that wants to register needs the concrete type. I am not touching the interface, because other implementations may exist and that would widen the change beyond this class. All six getters keep their behaviour. The only difference a lookup can observe is that it now finds entries that were registered.

Several comments become inaccurate and need mending. The header block calls the catalog fixed and says getScreenRegistry returns null for unknown ids, but it actually returns null for every id today. The screenRegistries field comment should say where entries come from. The constructor says getInitParamsProvider returns null for "the other six ids", that getScreen with the replacement wrapper id "throws at the first check", and that there are "nine module ids". Each of these now needs the qualifier "unless something is registered later" or "built-in". The getScreenRegistry comment should mention that entries come only from registration.

Tests should pin these behaviours down. registerModule with startup true appends the id after replacement-wrapper in the queue, and with false it puts the id only in getModuleIds, not in the queue. Registering a built-in id throws and leaves the original flow in place. registerScreen on the replacement wrapper creates its screen map, and a second registration of the same screen id throws. The same screen id is accepted under two different modules. registerInitParamsProvider on client-update throws because the built-in provider stays, while on obb-downloader it succeeds and getInitParamsProvider returns it. Every registration method rejects an id whose module has no flow.

One more edge case: the registration methods do not validate an empty screen id. The constructor's map keys give no reason to forbid one, and getScreen matches keys exactly, so an empty screen id simply behaves like any other key. Null screens, null providers and null registries are rejected, though. A null value would make the getters' containsKey checks pass and then hand the caller null, which is exactly the confusion the containsKey checks in getFlow and getScreen exist to prevent.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed catalog of client modules in its constructor and answers lookups against it. Six
- * module ids go into a FIFO startup queue and three more into a separate extra set. Each of the
- * nine gets a default flow, and all but the replacement wrapper also get a per-module map from
+ * Builds a catalog of built-in client modules in its constructor and answers lookups against it.
+ * Six module ids go into a FIFO startup queue and three more into a separate extra set. Each of
+ * the nine gets a default flow, and all but the replacement wrapper also get a per-module map from
  * screen id to screen object. Three modules also get an init-params provider. getFlow and
  * getScreen reject unknown ids with IllegalArgumentException, while getInitParamsProvider and
  * getScreenRegistry return null for them.
+ *
+ * After construction the catalog can be extended: further modules, screens, init-params providers
+ * and screen registries can be registered. Registration never replaces an existing entry; it
+ * throws IllegalArgumentException instead, so the built-in modules cannot be overwritten.
  */
 package com.solsalor.client.sunshine.module;
 
@@ -88,7 +92,7 @@
     /** Default screens by module id (map of maps). */
     private final Map screens = new HashMap();
 
-    /** Screen registries by module id. */
+    /** Screen registries by module id, filled only through registerScreenRegistry. */
     private final Map screenRegistries = new HashMap();
 
     /**
@@ -146,7 +150,8 @@
         ((Map)screens.get(PURCHASE_FLOW_MODULE_ID)).put("purchaseConfirmation", new PurchaseConfirmationViewFactory());
 
         // Only this module, language-select and client-update register an init-params provider, so
-        // getInitParamsProvider returns null for the other six ids.
+        // getInitParamsProvider returns null for the other six ids unless one is registered later
+        // through registerInitParamsProvider.
         initParamsProviders.put(FREE_GIFT_MODULE_ID, new InAppItemPromotionInitParamsProvider());
         flows.put(FREE_GIFT_MODULE_ID, new InAppItemPromotionFlow());
         screens.put(FREE_GIFT_MODULE_ID, new HashMap());
@@ -162,7 +167,8 @@
         ((Map)screens.get(LANGUAGE_SELECT_MODULE_ID)).put("charonSelector", new CharonLanguageSelectScreen());
 
         // The replacement wrapper has a flow but no screen map, so getScreen with this module id
-        // throws IllegalArgumentException at the first check.
+        // throws IllegalArgumentException at the first check until a screen is registered for it
+        // through registerScreen.
         flows.put(REPLACEMENT_WRAPPER_MODULE_ID, new ReplacementWrapperFlow());
 
         initParamsProviders.put(CLIENT_UPDATE_MODULE_ID, new ClientUpdateInitParamsProvider());
@@ -173,8 +179,9 @@
         ((Map)screens.get(CLIENT_UPDATE_MODULE_ID)).put("mandatoryUpdate", new MandatoryUpdateScreen());
 
 
-        // This is the third extra module; with the six queued ids it gives nine module ids, and
-        // each of them has an entry in flows.
+        // This is the third extra module; with the six queued ids it gives nine built-in module
+        // ids, and each of them has an entry in flows. Modules registered later also always get
+        // a flow, so flows holds every known module id.
         extraModuleIds.add(FREE_GIFT_FLOW_MODULE_ID);
         flows.put(FREE_GIFT_FLOW_MODULE_ID, new com.solsalor.sdk.billing.promotion.inappitem.flow.PurchaseFlowState());
         screens.put(FREE_GIFT_FLOW_MODULE_ID, new HashMap());
@@ -182,6 +189,110 @@
         ((Map)screens.get(FREE_GIFT_FLOW_MODULE_ID)).put("customizedPurchaseSuccess", new CustomizedPurchaseSuccessView());
         ((Map)screens.get(FREE_GIFT_FLOW_MODULE_ID)).put("progressDialog", new ProgressDialogView());
 
+    }
+
+    /**
+     * Registers an additional module with its default flow. A startup module is appended to the
+     * end of the startup queue, after every built-in module; any other module is recorded as an
+     * extra module. Because getStartupQueue hands out the live queue, a startup module registered
+     * after the queue has been drained is seen only by callers that poll it afterwards.
+     *
+     * @param moduleId id of the module, must not already have a flow
+     * @param flow default flow of the module
+     * @param startup whether the module is started through the startup queue
+     * @throws IllegalArgumentException if the id is null or empty, the flow is null or a flow is
+     *             already defined for the id
+     */
+    public void registerModule(String moduleId, StateDefinition flow, boolean startup) {
+        if (moduleId == null || moduleId.length() == 0) {
+            throw new IllegalArgumentException("Module id must not be empty!");
+        }
+        if (flow == null) {
+            throw new IllegalArgumentException("Flow must not be null for module with id '" + moduleId + "'!");
+        }
+        if (flows.containsKey(moduleId)) {
+            throw new IllegalArgumentException("Flow is already defined for module with id '" + moduleId + "'!");
+        }
+        flows.put(moduleId, flow);
+        if (startup) {
+            startupQueue.add(moduleId);
+        } else {
+            extraModuleIds.add(moduleId);
+        }
+    }
+
+    /**
+     * Registers a screen for a known module. The module's screen map is created if the module
+     * has none yet. Screen ids are scoped per module, so the same screen id may be used by
+     * different modules.
+     *
+     * @param moduleId id of a module that has a flow
+     * @param screenId id of the screen within the module
+     * @param screen the screen
+     * @throws IllegalArgumentException if the module is not defined, the screen id or screen is
+     *             null or the module already has a screen with this id
+     */
+    public void registerScreen(String moduleId, String screenId, WebPage screen) {
+        requireModule(moduleId);
+        if (screenId == null || screen == null) {
+            throw new IllegalArgumentException("Screen id and screen must not be null for module with id '" + moduleId + "'!");
+        }
+        Map moduleScreens = (Map) screens.get(moduleId);
+        if (moduleScreens == null) {
+            moduleScreens = new HashMap();
+            screens.put(moduleId, moduleScreens);
+        }
+        if (moduleScreens.containsKey(screenId)) {
+            throw new IllegalArgumentException("Screen with id '" + screenId + "' already exists for module with id '" + moduleId + "'!");
+        }
+        moduleScreens.put(screenId, screen);
+    }
+
+    /**
+     * Registers the init-params provider of a known module that has none yet.
+     *
+     * @param moduleId id of a module that has a flow
+     * @param provider the provider
+     * @throws IllegalArgumentException if the module is not defined, the provider is null or a
+     *             provider is already registered for the module
+     */
+    public void registerInitParamsProvider(String moduleId, ModuleFlow provider) {
+        requireModule(moduleId);
+        if (provider == null) {
+            throw new IllegalArgumentException("Init params provider must not be null for module with id '" + moduleId + "'!");
+        }
+        if (initParamsProviders.containsKey(moduleId)) {
+            throw new IllegalArgumentException("Init params provider is already defined for module with id '" + moduleId + "'!");
+        }
+        initParamsProviders.put(moduleId, provider);
+    }
+
+    /**
+     * Registers the screen registry of a known module that has none yet.
+     *
+     * @param moduleId id of a module that has a flow
+     * @param registry the screen registry
+     * @throws IllegalArgumentException if the module is not defined, the registry is null or a
+     *             registry is already registered for the module
+     */
+    public void registerScreenRegistry(String moduleId, LocatorBinder registry) {
+        requireModule(moduleId);
+        if (registry == null) {
+            throw new IllegalArgumentException("Screen registry must not be null for module with id '" + moduleId + "'!");
+        }
+        if (screenRegistries.containsKey(moduleId)) {
+            throw new IllegalArgumentException("Screen registry is already defined for module with id '" + moduleId + "'!");
+        }
+        screenRegistries.put(moduleId, registry);
+    }
+
+    /**
+     * Checks that a module is known; every known module, built-in or registered, has a flow.
+     */
+    private void requireModule(String moduleId) {
+        if (!flows.containsKey(moduleId)) {
+            throw new IllegalArgumentException("Module with id '" + moduleId + "' is not defined!");
+        }
     }
 
 
@@ -247,7 +358,7 @@
     @Override
     public LocatorBinder getScreenRegistry(String moduleId) {
         // A plain map get, so an id with no entry in screenRegistries yields null rather than an
-        // exception.
+        // exception. Entries exist only for modules passed to registerScreenRegistry.
         return (LocatorBinder) screenRegistries.get(moduleId);
     }
 }
